Every boolean switch in the order switch config repeats the same pattern: it fetches the OrangeConfig instance, looks up a value with a local default, and compares it with "true". The group names "order" and "order_dynamic_description" are also typed out again in every getter. That makes it easy to mistype a group or to compare a switch differently from the rest. One getter also uses tab indentation that differs from the rest of the file. Each getter should express only its group, key and default, and every switch, string value and percentage key should return exactly what it does now.

Today each accessor in this class calls OrangeConfig.getInstance().getConfig with a group, a key and a default. The switch accessors isDynamicSwitchOpen, isRequestRecommend, isUseTBErrorView and isDynamicDataSwitchOpen then wrap that call in "true".equals. The group literal "order" appears in seven lookups, and "order_dynamic_description" appears in three. The rule is the same everywhere: a switch is on only when the value equals "true", and the local default is "true". It is still written out four times, and isUseTBErrorView is indented with a mix of spaces and a tab that no other method uses.

This is only duplication, with no behaviour problem, so the fix is a structural one. I want two small private helpers. One is a plain lookup that forwards group, key and default to OrangeConfig. The other is a switch check that compares the lookup result with "true". I also want private constants for the two group names and for the "true" value. Each public accessor then shrinks to one call that names its group, key and default, and nothing else.

Another option would be to keep a single helper for switches and leave the string getters alone. But getDegreadeOrderList, getDegreadeOrderDetail, getDynamicDataSource, getDynamicDataVersion and the first line of isHitPercent all make the same raw lookup. Sending them through the same plain lookup helper means only one place in the class talks to OrangeConfig directly. I could also have the switch helper hard-code "true" as its default. I keep the default as a parameter instead, so each accessor still states its default at the call site, as it does today. A later switch that should default to off then needs no new helper.

The constants stay private. DEFAULT_AB_TEST_VALUE, DEFAULT_CACHE_CELL_VALUE and the MIN/MAX values are public, and other code may use them, so I leave them as they are. The new names are internal details that no caller should depend on. All public method names and signatures stay the same. The adapter and the detail page read isCreateCellCache, and the detail activity reads isDynamicOpen. Both keep the same results, because isCreateCellCache and isHitDynamicABPercent still call isHitPercent with the same keys and defaults, only with the group passed as a constant.

A few edge cases need care. The null defaults of getDynamicDataSource and getDynamicDataVersion must still reach OrangeConfig as null. The lookup helper passes its defaultValue argument through untouched, so an unconfigured datasource still returns null. The switch helper calls equals on the constant, not on the looked-up value, so a null from OrangeConfig gives false rather than an exception, just as "true".equals(null) does now. isHitPercent keeps its TextUtils.isEmpty check, its try block and its bucket arithmetic exactly as they are. Only its first line changes, so that it uses the lookup helper.

Here are two examples. If "TBErrorView_Enable" is configured as "false", the present code evaluates "true".equals("false") and returns false. The new code calls the switch helper with the group constant, the key and the "true" default. That helper evaluates the same equals and returns false. If nothing is configured for "isShowRecommend", OrangeConfig returns the "true" default, and both versions return true. For the percentage path, suppose "dynamicPercent" is "50" and the user id is 12345. Both versions compute a bucket of 45, which is at most 50, so they return true.

No other code has to change. The class comment at the top still describes the behaviour correctly: boolean switches on only for "true", and percentage buckets as before. The comment above getDynamicDataSource about null defaults also stays true. I give the switch helper a short comment that states the "true"-only rule once, in the place that now enforces it.

A test should pin down each public accessor against a stubbed OrangeConfig. Each switch should be true for "true" and false for "false", for other text, and for null, and each should default to true when nothing is configured. The string getters should return the configured value or their defaults: an empty string for the degrade URLs and null for the dynamic description values. isHitPercent should keep its boundaries: false at 0, true at 100 with a numeric id, false when the id is not numeric, and bucket 45 hit at 45 but missed at 44.

@@ -22,6 +22,10 @@
     public static final String DEFAULT_AB_TEST_VALUE = "0";
     public static final String DEFAULT_CACHE_CELL_VALUE = "100";
 
+    private static final String ORDER_GROUP = "order";
+    private static final String DYNAMIC_DESCRIPTION_GROUP = "order_dynamic_description";
+    private static final String SWITCH_ON = "true";
+
     public static boolean isDynamicOpen() {
         boolean switchOpen = isDynamicSwitchOpen();
         boolean hitPercent = isHitDynamicABPercent();
@@ -29,15 +33,15 @@
     }
 
     public static boolean isDynamicSwitchOpen() {
-        return "true".equals(OrangeConfig.getInstance().getConfig("order", "DynamicSwitch", "true"));
+        return isSwitchOn(ORDER_GROUP, "DynamicSwitch", SWITCH_ON);
     }
 
     public static boolean isCreateCellCache() {
-        return isHitPercent("order", "useDinamicCellPreload", DEFAULT_CACHE_CELL_VALUE);
+        return isHitPercent(ORDER_GROUP, "useDinamicCellPreload", DEFAULT_CACHE_CELL_VALUE);
     }
 
     public static boolean isHitDynamicABPercent() {
-        return isHitPercent("order", "dynamicPercent", DEFAULT_AB_TEST_VALUE);
+        return isHitPercent(ORDER_GROUP, "dynamicPercent", DEFAULT_AB_TEST_VALUE);
     }
 
     /**
@@ -47,7 +51,7 @@
      * 100.
      */
     private static boolean isHitPercent(String orangeGroup, String key, String defaultValue) {
-        String abResult = OrangeConfig.getInstance().getConfig(orangeGroup, key, defaultValue);
+        String abResult = getConfig(orangeGroup, key, defaultValue);
         if (!TextUtils.isEmpty(abResult)) {
             String userId = Login.getUserId();
             try {
@@ -68,37 +72,45 @@
     }
 
     public static String getDegreadeOrderList() {
-        return OrangeConfig.getInstance().getConfig("order", "oList_h5", "");
+        return getConfig(ORDER_GROUP, "oList_h5", "");
     }
 
     public static String getDegreadeOrderDetail() {
-        return OrangeConfig.getInstance().getConfig("order", "oDetail_h5", "");
+        return getConfig(ORDER_GROUP, "oDetail_h5", "");
     }
 
     public static boolean isRequestRecommend() {
-        return "true".equals(
-            OrangeConfig.getInstance().getConfig("order", "isShowRecommend", "true"));
+        return isSwitchOn(ORDER_GROUP, "isShowRecommend", SWITCH_ON);
     }
-    
-    public static boolean isUseTBErrorView(){
-    	return "true".equals(
-                OrangeConfig.getInstance().getConfig("order", "TBErrorView_Enable", "true"));
+
+    public static boolean isUseTBErrorView() {
+        return isSwitchOn(ORDER_GROUP, "TBErrorView_Enable", SWITCH_ON);
     }
 
     /**
      * The dynamic description source and version default to null when not configured.
      */
     public static String getDynamicDataSource() {
-        return OrangeConfig.getInstance().getConfig("order_dynamic_description", "datasource", null);
+        return getConfig(DYNAMIC_DESCRIPTION_GROUP, "datasource", null);
     }
 
     public static String getDynamicDataVersion() {
-        return OrangeConfig.getInstance().getConfig("order_dynamic_description", "version", null);
+        return getConfig(DYNAMIC_DESCRIPTION_GROUP, "version", null);
     }
 
-    public static boolean isDynamicDataSwitchOpen(){
-        return "true".equals(
-                OrangeConfig.getInstance().getConfig(
-                    "order_dynamic_description", "switch", "true"));
+    public static boolean isDynamicDataSwitchOpen() {
+        return isSwitchOn(DYNAMIC_DESCRIPTION_GROUP, "switch", SWITCH_ON);
+    }
+
+    /**
+     * A switch is on only when its configured value, or the given default when nothing is
+     * configured, equals "true".
+     */
+    private static boolean isSwitchOn(String orangeGroup, String key, String defaultValue) {
+        return SWITCH_ON.equals(getConfig(orangeGroup, key, defaultValue));
+    }
+
+    private static String getConfig(String orangeGroup, String key, String defaultValue) {
+        return OrangeConfig.getInstance().getConfig(orangeGroup, key, defaultValue);
     }
 }
